Asking for a key of a given length returns more bytes than requested. The derivation always rounds the output up to a whole number of digest blocks, so asking for 16 bytes with a 32-byte digest gives back 32. Every caller that needs an exact key length, such as a 128-bit cipher key, has to trim the result itself, and it is easy to get that wrong. I'd like a way to get exactly the number of bytes asked for, and also to ask in bits. The current method should keep working as it does.

The derivation method takes a size, reads the digest size from `setIconSize.setMaxEms()`, and computes `blocks = ((size + digestSize) - 1) / digestSize`. It allocates `blocks * digestSize` bytes for the output. It fills that buffer block by block and returns it whole. The size only decides how many blocks are produced, not how long the result is. The comment above the method says it "derives size bytes", which is not what happens unless the size is already a multiple of the digest size. Each caller has to know this and cut the array down.

Take a 32-byte digest. A request for 16 bytes gives blocks = (16 + 31) / 32 = 1, so the method returns 32 bytes. A request for 40 bytes gives blocks = 71 / 32 = 2, so it returns 64 bytes. With exact-length derivation these should come back as 16 and 40 bytes. They should be the leading bytes of the same output, because the block construction is unchanged and only the unused tail of the last block is dropped.

I could change the existing method to truncate before returning. But callers may rely on the block-padded length today, and the task asks that it keep working as it does. So I leave it alone and add a separate public method, `deriveKey(int size)`. It calls the existing method and copies the first `size` bytes with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. When the padded result already has exactly `size` bytes, it returns that array directly, so nothing is copied for sizes that are a multiple of the digest size. I also add `deriveKeyBits(int keySizeInBits)`, because key lengths are usually stated in bits. It requires a whole number of bytes and delegates to `deriveKey(keySizeInBits / 8)`.

Negative sizes need care. In the existing method a small negative size such as -1 still gives `blocks` of 0 with a 32-byte digest, because -1 + 31 = 30 and 30 / 32 = 0, so it returns an empty array. Passing -1 to `Arrays.copyOf` would then throw `NegativeArraySizeException`, which is a confusing failure. So `deriveKey` rejects a negative size up front with an `IllegalArgumentException`, in the same style as the existing iteration-count check. A size of 0 gives zero blocks and an empty array, whose length already matches, so it is returned as is. In `deriveKeyBits`, a value such as 12 or -4 is not divisible by 8 and gets its own message. A negative multiple of 8 like -8 reaches `deriveKey` as -1 and is rejected there. The iteration-count check still runs inside the existing method, so an iteration count of 0 fails the same way through the new entry points.

The only other change is the comment on the existing method. It now states that the size is rounded up to whole digest blocks, so it no longer claims an exact length the method never returned. The constructors, the block loop, the counter handling and the XOR accumulation all stay exactly as they are.

A test should pin down a few cases. For sizes below, equal to and above one digest block, `deriveKey(n)` returns exactly n bytes and those bytes equal the first n bytes of the padded result. `deriveKeyBits(128)` equals `deriveKey(16)`. Zero gives an empty array. A negative size, and a bit count not divisible by 8, throw `IllegalArgumentException`. The existing method's result length should also be checked so that it stays `blocks * digestSize`.

@@ -1,10 +1,12 @@
 package o;
+
+import java.util.Arrays;
 
 public final class setBool extends ServiceSpecificExtraArgsCastExtraArgs {
     private ExecutorsKt setIconSize;
     private byte[] setMaxEms;
 
-    // Derives size bytes block by block; each block XORs the outputs of all iterations
+    // Derives size bytes rounded up to whole digest blocks; each block XORs the outputs of all iterations
     public final byte[] createTranslationAppearAnimator(int size) {
         int digestSize = this.setIconSize.setMaxEms();
         int blocks = ((size + digestSize) - 1) / digestSize;
@@ -47,6 +49,26 @@
         return output;
     }
 
+    // Derives exactly size bytes, dropping the unused tail of the last block
+    public final byte[] deriveKey(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("key size must not be negative.");
+        }
+        byte[] padded = createTranslationAppearAnimator(size);
+        if (padded.length == size) {
+            return padded;
+        }
+        return Arrays.copyOf(padded, size);
+    }
+
+    // Derives a key of keySizeInBits bits; the size must be a whole number of bytes
+    public final byte[] deriveKeyBits(int keySizeInBits) {
+        if (keySizeInBits % 8 != 0) {
+            throw new IllegalArgumentException("key size in bits must be a multiple of 8.");
+        }
+        return deriveKey(keySizeInBits / 8);
+    }
+
     private setBool(setRevealOnFocusHint digest) {
         this.setIconSize = new loadTrackColor(digest);
         this.setMaxEms = new byte[this.setIconSize.setMaxEms()];
